Dispatching an event through the `dispatchEvent` handle only works when the event arguments arrive as a Java `Object[]`. A caller holding them as a `java.util.List` is rejected during matching. The handle should accept a list as well, passing its elements in order, so callers need not build an array first.

For selector 15, `match4` checks that the first argument is a `Component`, the second and third are `String`s, and the fourth is an `Object[]`. If the fourth argument is anything else it returns -786428 before it stores `value4` or `proc`. `apply4` follows the same rule: it casts `arg4` to `Object[]` and turns a `ClassCastException` into a `WrongType` naming `dispatchEvent` and argument 4. A list of event arguments, which is the natural form on the Scheme side, therefore never reaches `form.dispatchEvent`. The array type is all that `dispatchEvent` needs, so nothing stops a list from being turned into one at the boundary.

I convert in `apply4`, because that is where the typed values are produced for the form. A `List` is copied with `toArray()`, which keeps element order and hands the form an ordinary `Object[]`. `match4` only has to widen its check so that it also accepts a `List`. I do not change what `form.dispatchEvent` accepts, because its signature belongs to the form and other code probably calls it directly. I also leave selector 16 (`dispatchGenericEvent`) alone. This task is about `dispatchEvent`, and that handle's own `match4` does no check on its fourth argument.

Edge cases: an existing `Object[]` still takes the old cast, so it is passed through as the same array with no copy. Values that are neither a list nor an array, such as a `String`, still get -786428 from `match4`, and if `apply4` is called directly they still get the same `WrongType` with index 4. An empty list becomes an empty array. The only new import the change needs is `java.util.List`. Kawa's own list types probably implement `java.util.List`, but that still has to be checked.

Example: a fourth argument of `ArrayList` ["a", 1] with valid first three arguments currently makes `match4` return -786428. With the new code it returns 0 with `context.pc` set to 4, and `apply4` calls `dispatchEvent` with `Object[]{"a", 1}`. A test should check that a list is accepted and its order kept, that an array is passed unchanged, and that a `String` fourth argument is still refused with -786428.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame object shared by every handle a `Screen2` instance creates.
@@ -424,10 +426,15 @@
                 throw new WrongType(e, "dispatchEvent", 3, arg3);
             }
             Object[] args;
-            try {
-                args = (Object[]) arg4;
-            } catch (ClassCastException e) {
-                throw new WrongType(e, "dispatchEvent", 4, arg4);
+            if (arg4 instanceof List) {
+                // A list of event arguments is copied into an array, keeping its order.
+                args = ((List<?>) arg4).toArray();
+            } else {
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
             }
             // The dispatch result is boxed so the caller receives `Boolean.TRUE` or
             // `Boolean.FALSE`.
@@ -472,7 +479,8 @@
                 return -786429;
             }
             context.value3 = value3;
-            if (!(value4 instanceof Object[])) {
+            // The event arguments may be an array or a list; `apply4` converts a list.
+            if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                 return -786428;
             }
             context.value4 = value4;
